Articles with oddly formed text fields show broken titles or break the list. A title that is just "," makes the title rewrite fail while the page is loading. An empty title, or one starting with a comma, shows as " - X". In the feature header, a published value without " | " logs a stack trace and leaves no time set. These cases should produce sensible display values without throwing.

Two spots in the adapter pull apart free text from the article feed and assume a shape. In getData, when an article has a "line", the title becomes the text before the first comma, then " - ", then the line. The code indexes split(",")[0] directly. Java's split drops trailing empty strings, so a title of just "," gives an empty array. That [0] throws ArrayIndexOutOfBoundsException out of getData, which probably aborts the whole page. A title that is empty, or that starts with a comma, does not throw, but it yields " - X": a row whose title begins with a dangling dash. In prepare, when the feature image is not high quality, "published" is split on " | " and [0] and [1] are indexed inside a try that catches everything. A value without the separator sets date, throws on [1], prints a stack trace and never sets time_short. A value of just " | " splits to an empty array and sets neither.

For the title, I want to take the first part only when it exists. If that part is blank after trimming, the title becomes the line alone. Whitespace is used only for the blank check, and the untrimmed part still goes into the title. That way "Alpha , Beta" keeps its current result, "Alpha  - X", and only the broken cases change. I considered falling back to the full original title, but for ", Beta" that would give ", Beta - X", which is no better. The line is the one piece known to be non-empty here.

For published, I prefer to check array lengths rather than keep relying on the catch-all. Expected feed shapes should not print stack traces. Also, leaving time_short unset means applyRecordOnLayout probably leaves that view as it was in the inflated layout, not cleared. I check isEmpty("published") before splitting, in line with how each already tests that field. Then date gets datetime[0] when present and time_short gets datetime[1] when present, with empty strings otherwise. I do not add a split limit. A value like "a | b | c" still gives date "a" and time "b", exactly as now. The comment above this block describes the old fail-and-log path and has to be rewritten to state the new outcomes.

Some examples for the title, with line "X". Title "Alpha, Beta" stays "Alpha - X". Title "," throws today and becomes "X". Title ", Beta" gives " - X" today and "X" after. An empty title gives " - X" today and "X" after. For published, "12.03.2024 | 10:15" still gives date "12.03.2024" and time "10:15". "12.03.2024" today gives date "12.03.2024" with a logged exception and no time. After, it gives the same date, time "", and nothing logged. " | " today sets nothing and logs. After, both fields are "".

A test should cover the "," title not throwing, the leading-comma and empty titles collapsing to the line, and the "Alpha , Beta" spacing being preserved. It should also check that the published parse handles no separator, an empty value and a lone separator, all without raising.

@@ -144,12 +144,16 @@
 						}
 						al.add(article);
 						
-						// Title "Alpha, Beta" with line "X" becomes "Alpha - X"; the record is
-						// already in al, so the change shows there.
+						// Title "Alpha, Beta" with line "X" becomes "Alpha - X"; a title with
+						// nothing before its first comma, such as "," or ", Beta", becomes just
+						// "X". The record is already in al, so the change shows there.
 						if (!article.isEmpty("line")) {
+							String[] titleParts = article.get("title").split(",");
+							String shortTitle = titleParts.length > 0 ? titleParts[0] : "";
 							article.put("title",
-								article.get("title").split(",")[0].toString()
-								+ " - " + article.get("line")
+								shortTitle.trim().isEmpty()
+									? article.get("line")
+									: shortTitle + " - " + article.get("line")
 								);
 						}
 					}
@@ -182,16 +186,13 @@
 							if (!highResimage) {
 								mContext.setLineColor(voHeader.findViewById(R.id.image));
 									// A published value without " | " sets date to the whole
-									// value, fails on the second part, logs it and leaves
-									// time_short unset.
-									String[] datetime;
-									try {
-										datetime = article.get("published").split(" \\| ");
-										article.put("date", datetime[0]);	// Date
-										article.put("time_short", datetime[1]);	// Time
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									// value and time_short to empty; an empty value, or a lone
+									// " | ", sets both to empty.
+									String[] datetime = article.isEmpty("published")
+											? new String[0]
+											: article.get("published").split(" \\| ");
+									article.put("date", datetime.length > 0 ? datetime[0] : "");	// Date
+									article.put("time_short", datetime.length > 1 ? datetime[1] : "");	// Time
 								imageRecord.setWidth(AppActivity.LIST_HEADER_WIDTH);
 								imageRecord.setHeight(AppActivity.LIST_HEADER_HEIGHT);
 							} else {
